The playlist adapter builds its display order once, from the list size at construction, and never revisits it. If tracks are added to the list afterwards, the new tracks can never be shown. If tracks are removed, the order still points at indices past the end of the shorter list. The adapter should follow changes to the track list. Newly added tracks should appear, removed tracks should drop out, and no row should look up an index the list no longer has. The order the user has dragged the remaining tracks into must be kept.

The adapter never hands the list view the underlying list's positions directly. Every lookup goes through `order`, an int array that maps a displayed position to an index in the list. The constructor fills it as the identity mapping with `list.size()` entries. After that, only `moveItem` touches it, and `moveItem` only rotates entries within the existing length. The constructor comment says so: the length is fixed at construction, and positions at or past it count as out of range.

That creates two failures. The first is growth. `getItem`, `getView`, `getItemId` and the others all check `position < order.length`. A track appended to the list therefore has no displayed position at all, and getView returns an unbound row for it. The second is shrinkage, which is worse. The bounds check only looks at the displayed position, never at the index stored there. Take a list of three with `order` {0, 1, 2}. After one track is removed, `getItem(2)` still passes the check and calls `super.getItem(2)` on a two-element list. That is an out-of-bounds access into the base adapter.

The fix has two halves. Lookups must refuse stale indices. The order must also be rebuilt when the list changes. The natural hook for rebuilding is `notifyDataSetChanged`. Code that changes the list has to call it anyway so the list view refreshes. If the base adapter is an ArrayAdapter-style class, which its `super(context, list)`, `getContext()` and `getDropDownView` suggest, its own add and remove paths probably call it too. Overriding it to resync `order` before delegating means no caller has to learn a new call.

The rebuild cannot resync by index alone. An int array records where things were, not what they were. Suppose `order` is {2, 0, 1} over [a, b, c], so the user sees c, a, b. Then a is removed and d is appended, giving [b, c, d]. Keeping the stored indices below the new count would yield {2, 0, 1} unchanged. That displays d, b, c, and the user's choice to put c first is silently lost. To carry the drag order over, the adapter has to remember which track sat at each displayed position. So I keep a second array, `orderedItems`, parallel to `order`. It holds the `MediaItem` at each displayed position.

With that record, the resync walks the previously displayed tracks in order and looks each one up in the new list. Tracks that are found keep their relative order at their new indices. Every list index that is not claimed that way is appended afterwards, in list order. In the example, c maps to 1, a is gone and b maps to 0. d is left over at 2, so `order` becomes {1, 0, 2} and the user sees c, b, d.

For the lookup I match by identity, using an `IdentityHashMap` from item to a queue of indices. The file does offer `MediaItem.isSame`, but it probably compares tracks by content. A list can legitimately hold the same track twice, and play-twice items hint at that. A content match would let two displayed rows race for one index. The queue also handles the rarer case where the very same object sits in the list twice: each occurrence gets its own index, first come first served. The trade-off is that a list rebuilt from fresh `MediaItem` instances matches nothing. It falls back to plain list order, which is exactly the state a new adapter would start in, so the drag order is lost in that case but every track still appears.

The parallel array has to stay in step everywhere `order` changes. The constructor fills it alongside the identity mapping via `super.getItem(i)`. I call the super version deliberately, because the override would route through `order`. `moveItem` applies the same shift to both arrays: it saves the moving element from each, shifts both in the same loop, and stores both at `to`. The existing worked examples in its comment still hold for `order`. For instance, moveItem(0, 2) on {0,1,2,3} still gives {1,2,0,3}, and `orderedItems` moves in lockstep.

For the lookups, the six copies of the same bounds check become one private helper, `mapPosition`. It returns the list index for a displayed position, or -1 in two cases. One is a position outside `order`, as today. The other is a stored index at or past `super.getCount()`. The second case covers the window between a list shrinking and someone calling notify. In that window, `getItem(2)` on a shrunk two-element list now returns null instead of indexing past the end. `getItemId` returns 0, `getItemViewType` 0, `isEnabled` false and `getDropDownView` null. These are the same fallbacks each method already uses for out-of-range positions, so callers see no new kinds of values.

I also override `getCount` to return `order.length`. Today the list view takes its count from the base adapter, which is the list size. After growth without a resync, that advertises rows the adapter cannot map. Reporting the length of `order` keeps the row count and the mapping consistent. When everything is in sync the two numbers are equal, so a caller that only ever notified after changes sees no difference.

There is one ordering hazard. The base class constructor runs before `order` is assigned. If it asks for the count or notifies during construction, both overrides would dereference a null array. So `getCount` falls back to `super.getCount()` while `order` is null, and `notifyDataSetChanged` skips the resync in that state. The constructor builds the arrays right afterwards anyway.

Some comments become false and need mending. The class header says drag moves rewrite "only this array", and there are now two arrays. The constructor comment claims the length is fixed forever. The getView comment and the out-of-range comments in `getItemId`, `getDropDownView` and `isEnabled` describe only positions outside `order`, so they need to mention stale indices too. The `onDragEnd` comment remains accurate.

On the edges: an empty list gives empty arrays, and both rebuild loops simply do nothing. If the list is cleared, every displayed track fails the lookup and `order` becomes empty. If a track is removed while it is the playing one, the playing-style logic in getView is unaffected, since it compares against the player's current item rather than positions. Existing callers are unaffected as well. The fragment that builds the adapter and sets `itemClickListener` and `playCallback` uses nothing I change. The static `resetStyle` and `applyPlayingStyle` that the track list fragment calls are untouched.

A test should pin down several cases. The rebuild after a removal should keep the user's relative order: {2, 0, 1} over [a, b, c] changed to [b, c, d] must give {1, 0, 2}. Appending to an identity-ordered list should append at the end. A duplicated object should get two distinct indices. Between a shrink and the notify, `getItem` at a stale position must return null rather than throw. After the notify, `getCount` must equal the new list size. `moveItem` followed by a resync with no list change must keep the moved order exactly.

@@ -2,7 +2,9 @@
  * Binds playlist tracks to rows, showing title, album, artist and duration, a cover loaded in the
  * background, and a highlighted style on the row whose track is playing. Every position-based
  * lookup goes through the order array, which maps a displayed position to an index in the
- * underlying list. Drag moves rewrite only this array and leave the list itself alone. Rows reuse
+ * underlying list. Drag moves rewrite only this mapping and leave the list itself alone; when the
+ * adapter is notified of a list change, the mapping is rebuilt so new tracks appear, removed ones
+ * drop out, and the remaining tracks keep the order they were dragged into. Rows reuse
  * PlaylistViewHolder instances kept in the view tag. Clicks on a row's button and on its playback
  * icon go to the adapter's item click listener and play callback.
  */
@@ -40,6 +42,9 @@
 import logging.ErrorLogger;
 import tracks.TrackList;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+
 public final class PlaylistAdapter extends SelectableItemAdapter implements DragListener {
     public final Context context;
     /**
@@ -58,6 +63,12 @@
     public PlayCallback playCallback;
     // Maps displayed positions to indices in the underlying list
     public int[] order;
+    /**
+     * The item shown at each displayed position, parallel to order. It is the only record of which
+     * track a position held, so when the list changes the drag order can be carried over to the
+     * tracks that are still present even if their indices have shifted.
+     */
+    private MediaItem[] orderedItems;
 
     public PlaylistAdapter(Context context, TrackList list, String prefix) {
         super(context, list);
@@ -68,13 +79,114 @@
         preferencePrefix = prefix;
 
         int length = list.size();
-        // Starts as the identity mapping: a list of 3 gives {0, 1, 2}. The length is fixed at the
-        // list size at construction, and every lookup below treats positions at or past that
-        // length as out of range.
+        // Starts as the identity mapping: a list of 3 gives {0, 1, 2}. The length follows the
+        // list: notifyDataSetChanged rebuilds order and orderedItems whenever the list changes.
         order = new int[length];
+        orderedItems = new MediaItem[length];
         for (int i = 0; i < length; i++) {
             order[i] = i;
-        }
+            orderedItems[i] = (MediaItem) super.getItem(i);
+        }
+    }
+
+    /**
+     * Maps a displayed position to an index in the underlying list, or returns -1 when the position
+     * is outside order or when order still points past the end of a list that has shrunk and has
+     * not been synced yet.
+     */
+    private int mapPosition(int position) {
+        if (position < 0 || position >= order.length) {
+            return -1;
+        }
+
+        int index = order[position];
+        if (index < 0 || index >= super.getCount()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    @Override
+    public int getCount() {
+        // The base constructor may ask for the count before order exists.
+        if (order == null) {
+            return super.getCount();
+        }
+
+        // Only positions that order can map are reported, so the list view never asks for a row
+        // the adapter cannot resolve.
+        return order.length;
+    }
+
+    /**
+     * Brings order in line with the list before the views are told to refresh, so tracks added to
+     * the list appear and tracks removed from it are dropped without losing the drag order of the
+     * rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may notify before order exists; the constructor builds it then.
+        if (order != null) {
+            syncOrder();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds order and orderedItems against the current list. Tracks that were displayed before
+     * keep their relative order and are matched to their new indices by identity; tracks new to
+     * the list follow at the end in list order. For example, with order {2, 0, 1} over [a, b, c]
+     * and the list changed to [b, c, d], the displayed tracks c, a, b become c, b, and d is
+     * appended, giving order {1, 0, 2}.
+     */
+    private void syncOrder() {
+        int count = super.getCount();
+
+        // Each list item maps to the queue of indices it occupies, so an item that appears twice
+        // is matched to two different rows.
+        IdentityHashMap<MediaItem, ArrayDeque<Integer>> indices = new IdentityHashMap<>();
+        for (int i = 0; i < count; i++) {
+            MediaItem item = (MediaItem) super.getItem(i);
+            ArrayDeque<Integer> queue = indices.get(item);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                indices.put(item, queue);
+            }
+            queue.add(i);
+        }
+
+        int[] newOrder = new int[count];
+        MediaItem[] newItems = new MediaItem[count];
+        boolean[] used = new boolean[count];
+        int next = 0;
+
+        // Tracks still in the list keep the order they were dragged into.
+        for (MediaItem item : orderedItems) {
+            ArrayDeque<Integer> queue = indices.get(item);
+            if (queue == null || queue.isEmpty()) {
+                continue;
+            }
+
+            int index = queue.poll();
+            used[index] = true;
+            newOrder[next] = index;
+            newItems[next] = item;
+            next++;
+        }
+
+        // Tracks new to the list are appended in list order.
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) {
+                newOrder[next] = i;
+                newItems[next] = (MediaItem) super.getItem(i);
+                next++;
+            }
+        }
+
+        order = newOrder;
+        orderedItems = newItems;
     }
 
     /**
@@ -207,10 +319,12 @@
         holder.playbackStateIcon.setOnClickListener(new PlayClickListener(this));
 
         MediaItem item = null;
-        // The displayed position is mapped through order; an out-of-range position leaves item
-        // null, and the view is returned without its labels being rebound.
-        if (position >= 0 && position < order.length) {
-            item = (MediaItem) super.getItem(order[position]);
+        // The displayed position is mapped through order; an out-of-range position, or one whose
+        // index lies past the end of the list, leaves item null, and the view is returned without
+        // its labels being rebound.
+        int index = mapPosition(position);
+        if (index >= 0) {
+            item = (MediaItem) super.getItem(index);
         }
 
         if (item != null) {
@@ -273,10 +387,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same order mapping as getView; an out-of-range position gives null.
+        // Uses the same order mapping as getView; an out-of-range position or stale index gives
+        // null.
         Object result = null;
-        if (position >= 0 && position < order.length) {
-            result = super.getItem(order[position]);
+        int index = mapPosition(position);
+        if (index >= 0) {
+            result = super.getItem(index);
         }
 
         return (MediaItem) result;
@@ -284,10 +400,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside order give id 0.
+        // Positions outside order, or mapped past the end of the list, give id 0.
         long result = 0;
-        if (position >= 0 && position < order.length) {
-            result = super.getItemId(order[position]);
+        int index = mapPosition(position);
+        if (index >= 0) {
+            result = super.getItemId(index);
         }
 
         return result;
@@ -296,8 +413,9 @@
     @Override
     public int getItemViewType(int position) {
         int result = 0;
-        if (position >= 0 && position < order.length) {
-            result = super.getItemViewType(order[position]);
+        int index = mapPosition(position);
+        if (index >= 0) {
+            result = super.getItemViewType(index);
         }
 
         return result;
@@ -306,10 +424,12 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Positions outside order return null instead of a view.
+        // Positions outside order, or mapped past the end of the list, return null instead of a
+        // view.
         View result = null;
-        if (position >= 0 && position < order.length) {
-            result = super.getDropDownView(order[position], convertView,
+        int index = mapPosition(position);
+        if (index >= 0) {
+            result = super.getDropDownView(index, convertView,
                     parent);
         }
 
@@ -318,10 +438,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions outside order report disabled.
+        // Positions outside order, or mapped past the end of the list, report disabled.
         boolean enabled = false;
-        if (position >= 0 && position < order.length) {
-            enabled = super.isEnabled(order[position]);
+        int index = mapPosition(position);
+        if (index >= 0) {
+            enabled = super.isEnabled(index);
         }
 
         return enabled;
@@ -332,21 +453,25 @@
         // Moves one entry of order and shifts the entries between by one. For example, moveItem(0,
         // 2) on {0,1,2,3} shifts to {1,2,2,3} and then stores 0 at index 2, giving {1,2,0,3};
         // moveItem(3, 1) gives {0,3,1,2}. Out-of-range indices do nothing, and equal indices leave
-        // order unchanged.
+        // order unchanged. orderedItems is shifted the same way so it keeps matching order.
         if (from >= 0 && from < order.length && to >= 0
                 && to < order.length) {
             int fromValue = order[from];
+            MediaItem fromItem = orderedItems[from];
             if (from < to) {
                 for (int i = from; i < to; i++) {
                     order[i] = order[i + 1];
+                    orderedItems[i] = orderedItems[i + 1];
                 }
             } else if (to < from) {
                 for (int i = from; i > to; i--) {
                     order[i] = order[i - 1];
+                    orderedItems[i] = orderedItems[i - 1];
                 }
             }
 
             order[to] = fromValue;
+            orderedItems[to] = fromItem;
         }
     }
 
